Deleting the chapters of many books at once with deleteBySkuIds can fail. Every SKU in the list becomes a bound variable of a single DELETE statement, and older SQLite versions allow only 999 variables per statement. A user with a large library then gets an exception and no chapters are removed. The deletion should work for a list of any length and stay all-or-nothing.

deleteBySkuIds is a single Room query whose IN clause is filled from bookSkuIds. Room expands that parameter into one placeholder per element, and userId takes one more, so a list of n SKUs needs n + 1 bound variables. SQLite before 3.32 has a default limit of 999 variables per statement, and older Android releases ship such versions. Beyond the limit, the statement cannot be compiled and the call throws an SQLiteException. Nothing in the signature or the comment warns about this. ChapterDataSource passes its bookSkuIds list straight to this method, so the limit should be handled here.

A list of 998 SKUs produces 999 variables and is the largest that fits. With 1200 SKUs the present query asks for 1201 variables, so on an SQLite with the 999 limit it throws and every chapter stays. In the new form the same list is split into a batch of 998 and a batch of 202, which bind 999 and 203 variables, and both deletes run. A list of three SKUs still results in one statement with four variables.

I keep deleteBySkuIds as the public entry point with the same parameters and move the query into a protected method that handles one batch. Callers then need no change and cannot reach the limited query by accident. Looping over deleteByUserAndSku would also avoid the limit, but it would run one statement per book, which is wasteful for exactly the long lists that cause the trouble. Splitting the list in the caller would leave the DAO method just as fragile for the next caller.

Splitting the work raises one new concern. A single DELETE either takes effect completely or not at all, whereas several separate statements could leave some books cleared and others untouched if a later one fails. I therefore annotate the method with Transaction, so that all batches commit or roll back together. Room has to override such a method in the class it generates, which is why it must be open in Kotlin. The batch size is a named constant of 998, with a comment explaining that the remaining variable belongs to userId; otherwise someone could round it up to 999 and bring the failure back. The header comment calls hasChapter the only non-abstract method, which stops being true, so it needs correcting too.

An empty list still deletes nothing: chunked returns no batches, so no DELETE runs at all. Duplicate SKUs that land in different batches are harmless, because the second delete finds no rows left. A test should insert chapters for more than 998 SKUs under two users, delete the whole list for one of them, and check that this user's chapters are gone while the other user's remain. It should also cover lists of exactly 998 and 999 SKUs, and the empty list. To prove the fix, it has to run on an SQLite version that has the 999 limit, since a newer one accepts the long statement anyway.

@@ -1,14 +1,22 @@
 /*
  * Reads, flags and deletes chapter rows. Most queries filter by userId and bookSkuId, then narrow
- * by chapter id, chapterNumber, path or type. hasChapter is the only non-abstract method declared
- * here and is built on findByChapterNumber. The update queries change single columns in place, and
- * the delete queries range from one chapter up to every chapter of a user.
+ * by chapter id, chapterNumber, path or type. Only hasChapter and deleteBySkuIds are non-abstract
+ * here: the former is built on findByChapterNumber, the latter on deleteSkuIdBatch. The update
+ * queries change single columns in place, and the delete queries range from one chapter up to every
+ * chapter of a user.
  */
 package com.norsavan.android.app.data.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norsavan.android.app.data.db.entity.Chapter
+
+/**
+ * SQLite before 3.32 allows 999 bound variables per statement. deleteSkuIdBatch needs one of them
+ * for userId, which leaves 998 for the SKU ids.
+ */
+private const val MAX_SKU_IDS_PER_DELETE = 998
 
 /**
  * addFlag ORs the bits in with flag|:flag, so bits already set stay set: a stored flag of 4 with
@@ -85,10 +93,23 @@
     abstract fun deleteByUserAndSku(userId: String, bookSkuId: String)
 
     /**
-     * An empty bookSkuIds list makes the IN clause match nothing, so no rows are deleted.
+     * Deletes the chapters of all given SKUs for the user. The list may have any length: it is
+     * split into batches that fit SQLite's variable limit, and the transaction makes sure that
+     * either all batches take effect or none. An empty bookSkuIds list deletes no rows.
+     */
+    @Transaction
+    open fun deleteBySkuIds(userId: String, bookSkuIds: List<String>) {
+        bookSkuIds.chunked(MAX_SKU_IDS_PER_DELETE).forEach { batch ->
+            deleteSkuIdBatch(userId, batch)
+        }
+    }
+
+    /**
+     * One batch of deleteBySkuIds. Every SKU id is a bound variable, so the list must not be longer
+     * than MAX_SKU_IDS_PER_DELETE.
      */
     @Query("DELETE FROM chapter WHERE userId = :userId AND bookSkuId IN (:bookSkuIds)")
-    abstract fun deleteBySkuIds(userId: String, bookSkuIds: List<String>)
+    protected abstract fun deleteSkuIdBatch(userId: String, bookSkuIds: List<String>)
 
     /* Delete by type */
     @Query("DELETE FROM chapter WHERE userId = :userId AND chapterType = :type")
